The adaptive video bitrate range depends only on the requested size. When the shorter side is 720 or more, the minimum and the maximum are both 1500, so the bitrate has no room to drop on a weak network, and callers cannot change that. Let callers choose their own minimum and maximum in kbps for the sessions they prepare next, return to the size-based range, and ask which range a given size will get. Refuse unusable values and tell the caller. The choice should survive a release, and callers who choose nothing must get today's values.

resetQuality decides two things from the shorter side of the requested size: the video quality preset and the adaptive bitrate range. At 1080 or more it sets preset 21 with a minimum and maximum of 1500. The branch for 720 or more sets exactly the same three values. Below 720 it sets preset 20 with a range of 800 to 1500. Nothing but the width and the height influences these numbers.

The weak spot is the upper tier. A range whose two ends are equal is adaptive in name only, because there is no lower value to fall back to. A screen share on a poor connection at 720 or above is therefore held at 1500, while a smaller one may go down to 800. The opposite need also exists, since a caller with a good connection cannot ask for more than 1500 at any size.

I could simply lower the minimum of the upper tier, but that would change the result for every present caller and would still be one fixed guess. The right floor depends on the network and on what is being shown, and the caller knows more about both than this object does. An optional override that leaves the defaults alone is the safer answer.

The obvious place for such an option is a parameter on initAll, but its last parameter is a callback. A defaulted parameter after the callback would break callers that pass it as a trailing lambda, and one before it would break callers that pass everything by position. A separate setter avoids both problems and matches setStateChangedListener, which already configures the object outside initAll. So I add setAdaptiveBitrateRange, and clearAdaptiveBitrateRange to undo it.

I keep the choice in one nullable IntRange field rather than two integers. Null means that the caller has chosen nothing, so no number has to act as a marker for "unset". The minimum and maximum are also replaced together, so no reader can see a new minimum beside an old maximum.

The size-based values move into a small private function, defaultBitrateRange. The two upper branches of resetQuality produce identical results, so a single comparison with 720 covers both of them. resetQuality then takes the preset from the shorter side as before and takes the range from getAdaptiveBitrateRange, which prefers the caller's choice. That method is public because a settings screen may want to show the range for a size, and having one decision point means that the displayed value and the applied value cannot drift apart.

Take 1080x1920 as an example. Today the shorter side is 1080, so the config gets preset 21 with 1500 and 1500, and the existing profile receives 1536000 for both ends. After a caller chooses 600 to 1500, the preset is still 21, but the config holds 600 and 1500, and the profile receives 614400 and 1536000. If no choice is made, the new lines give 1500 and 1500 again.

For 540x960 the shorter side is 540. The present lines give preset 20 with 800 to 1500, and the new default gives the same. With the choice of 600 to 1500 still in place, this size also gets 600 to 1500 and keeps preset 20. The override thus applies to every size, and I say so in the comment, because a caller might otherwise expect it to affect only the upper tier.

Both preparation paths have to respect the choice. On the first initAll, mProfile is still null while resetQuality runs, so only the config changes and initEncodingProfile copies its values afterwards. On later calls mProfile is reused and resetQuality writes to it directly. Since both paths pass through resetQuality, substituting the range there is enough, and neither initAll nor initEncodingProfile needs new logic.

I do not apply a new range to a session that is already prepared. The setter could write to mProfile at once, but whether the streaming library would pick up such a write in the middle of a session still has to be checked, and a promise that only sometimes holds is worse than none. The documented rule is that the choice counts from the next initAll. It follows that getAdaptiveBitrateRange describes the next preparation and not necessarily the running one.

Validation belongs in the setter, where the caller can still react. A minimum of zero or less, or a maximum below the minimum, makes no sense as a range. There is also an upper bound, because resetQuality multiplies by 1024 in Int arithmetic: 2097151 becomes 2147482624 and still fits, whereas 2097152 would overflow to a negative number. The library probably has narrower limits of its own, but I do not invent figures for them.

On a bad range the setter logs, returns false and keeps the previous choice. Throwing would be stricter, but these numbers may well come from a settings field or from remote configuration, and a bad bitrate is a poor reason to bring down a screen share. With the Boolean result the caller can still report the problem. An equal minimum and maximum is accepted, because someone may want a fixed bitrate and the present upper tier is already such a range.

releaseLivePusher clears both the state listener and the init callback, so I have to decide whether it clears the range as well. It keeps the config and the profile, and the range is a setting of the same kind. The screen share fragment calls both releaseLivePusher and initAll, so a choice that vanished on release could be lost between two sessions without any sign. I keep it, and I mention it in the comment that lists what is kept, since clearing it is now the caller's explicit step.

A test should pin down the defaults on both sides of the boundary: 720x1280 gives 1500 to 1500, and 719x1280 gives 800 to 1500. It should check that a choice of 600 to 1500 is returned for both sizes and that clearing it restores the defaults. It should also check that 1500 to 800, a minimum of 0 and a maximum of 2097152 all return false and leave an earlier choice in place. Because the object is process-wide, each test has to clear the range when it ends.

@@ -72,6 +72,12 @@
     private var mEncodingConfig: EncodingConfig? = null
 
     /**
+     * Adaptive bitrate range in kbps chosen by the caller, or null to follow the video size.
+     * Like the config, it outlives releaseLivePusher.
+     */
+    private var mCustomBitrateRange: IntRange? = null
+
+    /**
      * Bound to the main looper and used only for the stop fallback.
      * removeCallbacksAndMessages(null) in stopStreamingInternal cancels every runnable still
      * pending on it.
@@ -187,7 +193,8 @@
         // The flags are set to constants just before each test, so only one branch of each if
         // runs: hardware video with YUV input, a quality preset chosen by resetQuality, a custom
         // size equal to the arguments, and audio preset 20. For example, 1280x720 has a shorter
-        // side of 720, so it gets preset 21 with a bitrate range of 1500 to 1500.
+        // side of 720, so it gets preset 21 with a bitrate range of 1500 to 1500, unless the
+        // caller chose another range with setAdaptiveBitrateRange.
         val encodingConfig = EncodingConfig()
         encodingConfig.mIsAudioOnly = false
         if (encodingConfig.mIsAudioOnly) {
@@ -382,31 +389,35 @@
     }
 
     /**
-     * Chooses a tier from the shorter side. At 720 or more it sets preset 21 with a fixed 1500 to
-     * 1500 range, since both upper branches set the same values. Below 720 it sets preset 20 with
-     * 800 to 1500. For example, 540x960 has a shorter side of 540, so it gets preset 20, and
-     * 1080x1920 gets preset 21.
-     */
-    private fun resetQuality(w: Int, h: Int, encodingConfig: EncodingConfig?) {
-        if (min(w, h) >= 1080) {
+     * The adaptive bitrate range in kbps that a size gets when the caller has not chosen one. At a
+     * shorter side of 720 or more it is a fixed 1500 to 1500, below that it is 800 to 1500.
+     */
+    private fun defaultBitrateRange(w: Int, h: Int): IntRange {
+        return if (min(w, h) >= 720) {
             // 高：宽高中的最小边大于等于720或者1080,码率1.5M
-            encodingConfig?.mVideoQualityPreset = 21
-            encodingConfig?.mAdaptiveBitrateMin = 1500
-            encodingConfig?.mAdaptiveBitrateMax = 1500
-        } else if (min(w, h) >= 720) {
-            encodingConfig?.mVideoQualityPreset = 21
-            encodingConfig?.mAdaptiveBitrateMin = 1500
-            encodingConfig?.mAdaptiveBitrateMax = 1500
+            1500..1500
         } else {
             // 中：宽高中的最小边小于720,码率0.8M~1.5M
-            encodingConfig?.mVideoQualityPreset = 20
-            encodingConfig?.mAdaptiveBitrateMin = 800
-            encodingConfig?.mAdaptiveBitrateMax = 1500
-        }
+            800..1500
+        }
+    }
+
+    /**
+     * Chooses the quality preset from the shorter side: preset 21 at 720 or more, preset 20 below.
+     * For example, 540x960 has a shorter side of 540, so it gets preset 20, and 1080x1920 gets
+     * preset 21. The bitrate range is the caller's choice if there is one, otherwise the default
+     * for the size. A chosen range does not change the preset.
+     */
+    private fun resetQuality(w: Int, h: Int, encodingConfig: EncodingConfig?) {
+        val bitrateRange = getAdaptiveBitrateRange(w, h)
+        encodingConfig?.mVideoQualityPreset = if (min(w, h) >= 720) 21 else 20
+        encodingConfig?.mAdaptiveBitrateMin = bitrateRange.first
+        encodingConfig?.mAdaptiveBitrateMax = bitrateRange.last
         if (null != encodingConfig) {
             // On the first initAll mProfile is still null here, so only the config changes and
             // initEncodingProfile copies the values afterwards. On later calls the live profile is
-            // updated directly, and 1500 is passed as 1536000.
+            // updated directly, and 1500 is passed as 1536000. setAdaptiveBitrateRange bounds its
+            // values so that this multiplication cannot overflow.
             mProfile?.setVideoQuality(encodingConfig.mVideoQualityPreset)
             mProfile?.setVideoAdaptiveBitrateRange(encodingConfig.mAdaptiveBitrateMin * 1024, encodingConfig.mAdaptiveBitrateMax * 1024)
             mProfile?.setPreferredVideoEncodingSize(w, h)
@@ -466,7 +477,8 @@
             resetQuality(mVideoSizeCustomWidth, mVideoSizeCustomHeight, mEncodingConfig)
         }
         // mProfile is built only once and then reused; a publishUrl passed on a later call is
-        // set on it. Size and quality still reach it through resetQuality.
+        // set on it. Size, quality and a bitrate range chosen since the last call still reach it
+        // through resetQuality.
         if (mProfile == null) {
             mProfile = initEncodingProfile(mEncodingConfig ?: buildEncodingConfig(mVideoSizeCustomWidth, mVideoSizeCustomHeight), mPublishUrl);
         } else {
@@ -491,7 +503,8 @@
     fun releaseLivePusher() {
         LocalLogUtil.i(TAG, "releaseLivePusher ");
         // The field is cleared before destroy, so from then on other methods see no manager.
-        // Config, profile, app context and any pending stop callback are kept.
+        // Config, profile, app context, a chosen bitrate range and any pending stop callback are
+        // kept.
         val manager = mScreenStreamingManager;
         mScreenStreamingManager = null;
         manager?.destroy();
@@ -501,6 +514,42 @@
 
     fun setStateChangedListener(stateChangedListener: StateChangedListener?) {
         mStateChangedListener = stateChangedListener
+    }
+
+    /**
+     * Chooses the adaptive video bitrate range in kbps, in place of the one derived from the video
+     * size. It applies to every size from the next initAll on, a session that is already prepared
+     * is not changed. The choice is kept across releaseLivePusher until it is replaced or
+     * clearAdaptiveBitrateRange is called.
+     *
+     * minKbps must be above 0 and maxKbps must not be below minKbps. Equal values ask for a fixed
+     * bitrate. Returns false for an unusable range, and the previous choice then stays in place.
+     */
+    fun setAdaptiveBitrateRange(minKbps: Int, maxKbps: Int): Boolean {
+        if (minKbps <= 0 || maxKbps < minKbps || maxKbps > MAX_ADAPTIVE_BITRATE_KBPS) {
+            LocalLogUtil.i(TAG, "setAdaptiveBitrateRange rejected, min:${minKbps}, max:${maxKbps}")
+            return false
+        }
+        mCustomBitrateRange = minKbps..maxKbps
+        LocalLogUtil.i(TAG, "setAdaptiveBitrateRange min:${minKbps}, max:${maxKbps}")
+        return true
+    }
+
+    /**
+     * Drops the range set by setAdaptiveBitrateRange, so the next initAll derives it from the
+     * video size again.
+     */
+    fun clearAdaptiveBitrateRange() {
+        LocalLogUtil.i(TAG, "clearAdaptiveBitrateRange")
+        mCustomBitrateRange = null
+    }
+
+    /**
+     * Returns the range in kbps that an initAll with this size would use now. After a change of
+     * the range this can differ from what a session that is already prepared uses.
+     */
+    fun getAdaptiveBitrateRange(width: Int, height: Int): IntRange {
+        return mCustomBitrateRange ?: defaultBitrateRange(width, height)
     }
 
     fun startStreamingInternal() {
@@ -566,4 +615,10 @@
     const val STATUS_REQUEST_SCREEN_CAPTURING_FAIL = 17
     const val STATUS_IO_ERROR = -1
 
+    /**
+     * The largest bitrate in kbps that still fits in an Int after it is multiplied by 1024 for the
+     * profile.
+     */
+    private const val MAX_ADAPTIVE_BITRATE_KBPS = Int.MAX_VALUE / 1024
+
 }
